Syncing track settings with the server works one row at a time. A list received from the server can only be stored item by item, so a failure halfway leaves part of the list in the table, and each stored row announces its own table update. There is also no way to record that unsent settings have reached the server without rewriting whole rows, which can overwrite newer values. Storing a list and recording it as sent should each be all or nothing, with one announcement. Deleting a list should announce the update too; today it is silent.

The class already supports both halves of a sync with the server. The query on `sent_to_server` with `le` and `false` picks out the rows that still have to go up, and `addItem` stores a row that has come down. What is missing is any operation that treats a whole list as one step, apart from `deleteSettings`, and that one has a flaw of its own.

On the way down, `addItem` passes one entity to `createOrUpdateData`, which writes it and calls `setTableUpdated` when a line changed. The settings network client calls `addItem` with an entity built from the current JSON element, so a response with many elements probably means many separate writes and as many announcements. Whatever reacts to the announcement may then see the table while it is only partly filled.

Take three received settings where writing the third throws an `SQLException`. Under the present lines the first two calls return true and announce an update each, the third prints the stack trace and returns false, and the table keeps two of the three rows. Nothing undoes the first two. With a transaction around the list, the same input leaves none of the three writes in place, gives a single false and makes no announcement, so the caller can simply try the whole list again.

On the way up the gap is bigger. Once the unsent rows have been delivered, the only write here that could record it is `addItem` with an entity whose flag has been switched. `createOrUpdate` writes all columns of that entity. If the user changes a setting while the request is under way, the older copy then replaces the newer values and also marks them as sent, so the newer values are lost both locally and on the server.

So I want an operation that writes only the flag, and only where the stored row is still what was sent. ORMLite has what I need: `queryForSameId` reads the stored row, `objectsEqual` compares two entities across their mapped fields, and `UpdateBuilder` can set a single column. A row that has been deleted in the meantime gives null and is skipped; a row that differs is skipped too and keeps whatever flag its last writer gave it.

As an example, a row with id 7 is read as unsent and delivered, and before the answer arrives one of its other columns is changed and the flag is still false. Rewriting the old entity through `addItem` restores the old value and marks it as sent. With the comparison in place, the stored row and the delivered entity differ, no update runs for id 7, and the row is picked up again by the next query for unsent settings. If nothing has changed in between, the update touches one line and the flag becomes true.

The comparison asks one thing of the caller: the entities have to be passed on as they were read. If the caller switches the flag on the object first, it no longer equals the stored row and nothing is marked. That is a real trap, so the method comment has to say it. The alternative, ignoring the flag in the comparison, would need the entity's accessors, and the DAO does not otherwise use any of them.

I considered a single update statement over all ids instead of one per row. It would be shorter, but it cannot make the per-row comparison, and a long id list can run into the limit on bound or listed values. Within one transaction the separate statements are cheap enough for what is probably a short list. Each update also repeats the `le` condition on the flag, so a row that is already marked counts as zero lines and does not cause an announcement for nothing.

Both list operations share the same frame: run the work in a transaction, announce once if any line changed, print an `SQLException` and return false. I put that in one private method that takes a `Callable<Integer>` returning the number of changed lines. `TransactionManager.callInTransaction` rolls back when the callable throws and hands the failure on as an `SQLException`, which fits the way this class handles errors. I use anonymous classes rather than lambdas, because nothing in these lines tells me which language level the build allows.

The order matters here. The announcement has to come after the transaction has returned, never from within it; otherwise a listener could read rows that are later rolled back. This is also why the list version cannot simply loop over `createOrUpdateData`, which announces by itself and swallows the exception that the rollback depends on. I split the counting part out of it into a method that throws, and let the single-row path and the list path both use it. For a single row the result stays the same: a null status or zero lines still gives false.

`deleteSettings` needs its own correction. It calls `delete(items)`, ignores the returned count and makes no `setTableUpdated` call, as its own comment admits, whereas `removeItem` and `removeAll` do announce. Deleting two existing rows today leaves listeners with stale data; afterwards it produces one announcement. An empty list, or one whose rows are already gone, changes zero lines and stays silent. The method keeps its void return type, and failures are still only printed.

That is a difference callers can notice, and I want to check who listens. A listener that itself calls `deleteSettings` would now be triggered again, but its second pass normally finds nothing left to delete and so ends there. With this, every kind of change in the class announces in the same way, so I give that call one private method and use it in `removeItem`, `removeAll` and the store path as well. Their conditions for announcing do not move.

The existing signatures stay, so the `addItem` call in the network client compiles and behaves as before. Moving that client over to the list version is a separate step. The new writes do not look at `isTabProApp`, in line with the header comment, which says that writes and deletes have no such check. The flag's column name now matters in three places, so it becomes a constant, while the stored name and the condition of the unsent query remain what they are. The header and the comment on `deleteSettings` have to be brought up to date too.

Tests should use a real in-memory or device database, since the rollback is the point. I would pin down that a list with a failing entity leaves the table as it was and announces nothing; that a good list announces exactly once; that marking an unchanged row removes it from the unsent result; that a row edited or deleted after reading is left alone; and that marking the same list twice returns false the second time. For `deleteSettings`, one test with existing rows and one with an empty list cover the announcement. It also remains to be checked that all mapped fields of `TracksSettings` are plain columns, which `objectsEqual` probably relies on for a meaningful answer.

@@ -1,18 +1,21 @@
 /*
  * Manages TracksSettings rows, filtered by tab_id or by the sent_to_server column, plus bulk
- * delete, insert-or-update, delete by id and a table clear. The three read methods first ask
- * HostApplication whether isTabProApp is true, and if so return an empty list without touching the
- * database. Writes and deletes have no such check. Successful changes call setTableUpdated with
- * TracksSettingsDAO.class, while SQLExceptions are printed and mapped to an empty list or false,
+ * store, mark-as-sent and delete, insert-or-update, delete by id and a table clear. The three read
+ * methods first ask HostApplication whether isTabProApp is true, and if so return an empty list
+ * without touching the database. Writes and deletes have no such check. Each successful change
+ * calls setTableUpdated once with TracksSettingsDAO.class, for bulk store and mark-as-sent after
+ * the transaction has ended, while SQLExceptions are printed and mapped to an empty list or false,
  * or only printed in deleteSettings.
  */
 package com.raldara.database.ormlite.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -23,8 +26,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TracksSettingsDAO extends BaseDaoImpl<TracksSettings, Long> {
+
+    private static final String COLUMN_SENT_TO_SERVER = "sent_to_server";
 
     public TracksSettingsDAO(ConnectionSource connectionSource, Class<TracksSettings> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -53,12 +59,14 @@
     }
 
     /**
-     * Deletes the given entities by their ids in one call; failures are only printed, and unlike
-     * removeItem and removeAll this method makes no setTableUpdated call.
+     * Deletes the given entities by their ids in one call and calls setTableUpdated once if any row
+     * was deleted; failures are only printed.
      */
     public void deleteSettings(List<TracksSettings> items) {
         try {
-            delete(items);
+            if (delete(items) > 0) {
+                notifyTableUpdated();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -76,7 +84,7 @@
         QueryBuilder<TracksSettings, Long> queryBuilder = queryBuilder();
         Where<TracksSettings, Long> where = queryBuilder.where();
         try {
-            where.le("sent_to_server", false);
+            where.le(COLUMN_SENT_TO_SERVER, false);
             PreparedQuery<TracksSettings> preparedQuery = queryBuilder.prepare();
             tracksSettings = query(preparedQuery);
             if (tracksSettings != null) {
@@ -116,12 +124,57 @@
         return createOrUpdateData(tracksSettings);
     }
 
+    /**
+     * Stores all given entities in one transaction, so either every row is written or none is, and
+     * setTableUpdated is called at most once. Returns true when at least one row changed.
+     */
+    public boolean addItems(final List<TracksSettings> items) {
+        return changeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int changedLines = 0;
+                for (TracksSettings item : items) {
+                    changedLines += createOrUpdateLines(item);
+                }
+                return changedLines;
+            }
+        });
+    }
+
+    /**
+     * Sets sent_to_server for the given entities, which must be passed just as getSettingsToSend
+     * returned them. A row that was changed or deleted since then is left alone, so that newer
+     * values are not taken as sent. Returns true when at least one row was marked.
+     */
+    public boolean markAsSent(final List<TracksSettings> sentItems) {
+        return changeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int changedLines = 0;
+                for (TracksSettings sentItem : sentItems) {
+                    TracksSettings storedItem = queryForSameId(sentItem);
+                    if (storedItem != null && objectsEqual(storedItem, sentItem)) {
+                        changedLines += markRowAsSent(extractId(sentItem));
+                    }
+                }
+                return changedLines;
+            }
+        });
+    }
+
+    private int markRowAsSent(Long id) throws SQLException {
+        UpdateBuilder<TracksSettings, Long> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue(COLUMN_SENT_TO_SERVER, true);
+        updateBuilder.where().idEq(id).and().le(COLUMN_SENT_TO_SERVER, false);
+        return updateBuilder.update();
+    }
+
     public boolean removeItem(long id) {
         try {
             DeleteBuilder<TracksSettings, Long> deleteBuilder = deleteBuilder();
             deleteBuilder.where().idEq(id);
             if (deleteBuilder.delete() > 0) {
-                HelperFactory.getHelper().setTableUpdated(TracksSettingsDAO.class);
+                notifyTableUpdated();
                 return true;
             }
         } catch (SQLException e) {
@@ -134,13 +187,39 @@
         boolean done;
         try {
             TableUtils.clearTable(getConnectionSource(), TracksSettings.class);
-            HelperFactory.getHelper().setTableUpdated(TracksSettingsDAO.class);
+            notifyTableUpdated();
             done = true;
         } catch (SQLException e) {
             e.printStackTrace();
             done = false;
         }
         return done;
+    }
+
+    private void notifyTableUpdated() {
+        HelperFactory.getHelper().setTableUpdated(TracksSettingsDAO.class);
+    }
+
+    /**
+     * Runs the changes in one transaction; they return the number of changed lines. The
+     * setTableUpdated call comes after the transaction, so listeners never see uncommitted rows.
+     */
+    private boolean changeInTransaction(Callable<Integer> changes) {
+        try {
+            int changedLines = TransactionManager.callInTransaction(getConnectionSource(), changes);
+            if (changedLines > 0) {
+                notifyTableUpdated();
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private int createOrUpdateLines(TracksSettings tracksSettings) throws SQLException {
+        Dao.CreateOrUpdateStatus status = createOrUpdate(tracksSettings);
+        return status != null ? status.getNumLinesChanged() : 0;
     }
 
     /**
@@ -149,9 +228,8 @@
      */
     private boolean createOrUpdateData(TracksSettings tracksSettings) {
         try {
-            Dao.CreateOrUpdateStatus status = createOrUpdate(tracksSettings);
-            if (status != null && status.getNumLinesChanged() > 0) {
-                HelperFactory.getHelper().setTableUpdated(TracksSettingsDAO.class);
+            if (createOrUpdateLines(tracksSettings) > 0) {
+                notifyTableUpdated();
                 return true;
             }
         } catch (SQLException e) {
